The design-time check of the Modify Memory Size step only tests whether the new memory size is blank. A typed value such as "0", "-512" or "1.5" passes without a remark, so the mistake only shows when the workflow runs against a real virtual machine. The check should also report a literal memory size that is not a whole number greater than zero, and the remark should show the offending value. Sizes that name a field or a variable must still pass, because the running step resolves them from the row or the variables.

Today check hands the base settings to VMwareBaseMeta and then runs two independent blank tests, one on newMemorySize and one on modifyMemorySizeUnit. Each blank value adds a TYPE_RESULT_ERROR remark with a bundle message. The comment on the newMemorySize field says so directly: the value is kept as plain text, and a non-numeric value still passes check. That is the gap. A user can type "0" or "1,5" into the size box, see a clean check, and learn of the mistake only when the step runs.

The obvious fix would be to parse newMemorySize as a number whenever it is not blank. That would be wrong for this step. The running step does not read the setting as a number. It passes meta.getNewMemorySize() to CheckValidations.getFieldValueForStep together with the row, the variables and the input row meta. So the setting may legitimately be a field name or a variable expression, and its real value only exists at run time. A strict parse in check would raise false errors for every workflow that takes the size from an incoming field.

So I need to tell a literal apart from a reference without resolving anything. I use the first character of the trimmed value. If it is a digit, a plus or minus sign, or a decimal point, the user has clearly typed a number, and I hold it to the rules. Anything else, such as "memSize" or "${MEM_SIZE}", counts as a reference and passes as today. Only a field name that begins with a digit, a sign or a decimal point, for example "2ndSize", would now be flagged. That is a rare case, and a remark there is arguably helpful. The rule needs no calls into the row meta or variable space, so it does not depend on how those interfaces resolve names.

For a literal I use Long.parseLong on the trimmed text. That accepts "2048" and "+2048" and rejects "1.5", "1,5", "0x10" and "-". It also rejects values too large for a long, which are no sensible memory size either. A value that fails to parse gets the remark: New memory size "…" is not a valid whole number. A parsed value of zero or below gets: New memory size must be greater than zero, but is … . The remark carries the value, so the user can see which input the check objects to. I place this logic in a small private static helper that returns the problem text or null. check then adds a remark only when it gets text back. This keeps check readable and leaves the helper easy to test on its own.

The new test runs only in the else branch of the existing blank test. A blank size therefore still yields exactly the one "Missing" remark it yields today, never a second remark for the same value. The helper can rely on a non-empty trimmed value, because StringUtils.isBlank has already excluded null, empty and whitespace-only input, so charAt(0) is safe. The unit test is unchanged. I do not know the full set of units the running step accepts, and the unit may also come from a field, so I do not guess a list for it.

I build the two new messages as plain formatted strings rather than new BaseMessages keys. New keys would also need entries in the step's message bundle for every locale. Until they existed, BaseMessages would probably show the raw key instead of a sentence. The existing "Missing" messages keep their bundle keys exactly as they are.

Some comments become false and need mending. The header comment says check reports missing values; it should say missing or invalid values. The field comment says a non-numeric value passes check; it should describe the new rule and why references pass. The comment after the first test says that with both settings set, check adds nothing beyond the base remarks. That now holds only when the size is acceptable or is a reference.

Here are some examples. With newMemorySize "0" and unit "GB", the present lines add no remark of their own. The new lines add one error: New memory size must be greater than zero, but is 0. With "1.5" and "MB", today there is silence, and afterwards the error reads: New memory size "1.5" is not a valid whole number. With "2048" or "${MEM_SIZE}", the outcome is the same before and after: no remark from this method. With a blank size and a blank unit, both versions add the same two Missing remarks.

A test should pin down each of these cases. It should cover that "-512", "1.5" and "99999999999999999999" each give exactly one error remark containing the value. It should check that "2048", "+2048", "memSize" and "${MEM_SIZE}" give none. It should confirm that a blank size still gives only the Missing remark. It should also confirm that surrounding whitespace, as in " 0 ", is trimmed before the first-character test, so it is still treated as a literal.

Nothing that callers rely on changes. The getters and setters keep their names and behaviour, so the running step still receives the raw setting. The XML tags and the flags passed to the base class stay as they are, so saved workflows load the same. The only visible difference is the extra error remark for an invalid literal size at design time.

@@ -2,7 +2,8 @@
  * Holds the settings of a step that changes a virtual machine's memory size: a new size and its
  * unit, on top of the connection and VM fields kept by VMwareBaseMeta. The framework calls getStep
  * and getStepData to build the running step and its data object. It calls loadXML and getXML to
- * move the settings to and from the step's XML, and check to report missing values at design time.
+ * move the settings to and from the step's XML, and check to report missing or invalid values at
+ * design time.
  * loadXML, getXML and check all pass the base class the same flags (true, false, false), so the
  * base fields are read, written and checked alike.
  */
@@ -46,8 +47,9 @@
 public class ModifyMemorySizeMeta extends VMwareBaseMeta {
 
 	/**
-	 * Kept as plain text. check only tests that it is not blank, so a non-numeric value still
-	 * passes check.
+	 * Kept as plain text, since it may also name a field or a variable that the running step
+	 * resolves. check reports it when blank, and when it is a literal number that is not a whole
+	 * number greater than zero. Values that do not start like a number are left to the running step.
 	 */
 	private String newMemorySize;
 	private String modifyMemorySizeUnit;
@@ -113,14 +115,44 @@
 			checkResult = new CheckResult( CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString( PKG, "VMware.ModifyMemorySize.Missing.NewMemorySize" ),
 					stepMeta );
 			remarks.add( checkResult );
+		} else {
+			String sizeProblem = describeMemorySizeProblem( newMemorySize );
+			if ( sizeProblem != null ) {
+				checkResult = new CheckResult( CheckResult.TYPE_RESULT_ERROR, sizeProblem, stepMeta );
+				remarks.add( checkResult );
+			}
 		}
-		// The two tests are independent. With both settings blank (null, empty or whitespace), two
-		// error remarks are added. With both set, this method adds nothing beyond the base class's
-		// remarks.
+		// The tests on the two settings are independent. With both settings blank (null, empty or
+		// whitespace), two error remarks are added. With the size set to an acceptable literal or to
+		// a reference, and the unit set, this method adds nothing beyond the base class's remarks.
 		if ( StringUtils.isBlank( modifyMemorySizeUnit ) ) {
 			checkResult = new CheckResult( CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString( PKG, "VMware.ModifyMemorySize.Missing.ModifyMemorySizeByUnit" ),
 					stepMeta );
 			remarks.add( checkResult );
 		}
 	}
+
+	/**
+	 * Returns a description of what is wrong with a literal memory size, or null when the value is
+	 * acceptable or is not a literal. A value whose first character is not a digit, a sign or a
+	 * decimal point is taken to be a field name or variable and is left for the running step.
+	 * The value must not be blank.
+	 */
+	private static String describeMemorySizeProblem( String value ) {
+		String trimmed = value.trim();
+		char first = trimmed.charAt( 0 );
+		if ( !Character.isDigit( first ) && first != '-' && first != '+' && first != '.' ) {
+			return null;
+		}
+		long size;
+		try {
+			size = Long.parseLong( trimmed );
+		} catch ( NumberFormatException e ) {
+			return String.format( "New memory size \"%s\" is not a valid whole number", trimmed );
+		}
+		if ( size <= 0 ) {
+			return String.format( "New memory size must be greater than zero, but is %d", size );
+		}
+		return null;
+	}
 }
